A request parameter can only carry one value per key. Putting a second String or File under the same name replaces the first, so a form cannot send several photos under one field, or several shop codes under one name, without inventing a separator.

Callers should be able to give a whole list of Strings or Files for a key and have every element sent under that key, in list order. Null elements and lists with nothing usable are dropped with a debug log. String lists must also show up in the toString text; file lists stay out of it. Requests that use no lists must behave exactly as now.

The class keeps one HashMap per value type, and each map holds exactly one value per key: fileMap is a HashMap from String to File, and the others have the same shape. The header comment states the result plainly: a repeated key replaces the earlier value within the same type's map. That is sensible for a date or an account, but it leaves no way to say that one field has several values.

Files make the gap most obvious. If a caller puts a.jpg under "Photo" and then b.jpg under "Photo", fileMap ends up holding only b.jpg. When the parameters are applied to a request, one FileBinary is built and one add call is made for "Photo". The first picture is gone without any message, because replacing a value is normal behaviour for this class and not something it logs.

For Strings there is a workaround, which is to join the values by hand, for instance "S01,S02" under "Shop". That only works if the server agrees to split on the same character and no value ever contains it. Repeating the field is the ordinary form encoding for several values, and it needs no such private agreement. For files there is no equivalent trick at all, since two files cannot be joined into one value.

One option is to make putParam itself accumulate, so that a second call with the same key appends. I reject that because it changes what existing calls mean. A screen that reuses its parameters and sets a new "BrandCode" relies on replacement, and accumulating would quietly send both the old and the new code. The choice between one value and many has to be explicit at the call.

Another option is to add more putParam overloads, one taking a List of String and one taking a List of File. Java does not allow it: after erasure both have the same signature, so the class would not compile. A single overload taking a list of anything would compile, but it would need type checks at run time and would accept elements the request cannot send. Two separately named methods, putStringList and putFileList, keep the compiler doing that work.

I limit this to Strings and Files. In a form field a number is sent as text anyway, so a caller with several integer ids can pass them as strings and lose nothing. Files are different because they must go through FileBinary. Adding list variants for Integer, Boolean, Long and Double would mean four more maps and methods with no new capability behind them.

Storage follows the existing pattern: two more HashMaps, created in the constructor beside the others so the isEmpty checks never meet null. Each list is copied when it is put. Without the copy, a caller that clears or reuses its list before the request is built would change parameters it believes are already set. A String or a File passed singly cannot be altered that way, so copying gives lists the same snapshot behaviour.

Nulls need a decision at two levels. A null element inside a list is skipped with a debug log, and the remaining elements are kept, since one missing photo should not discard the others. A null key, a null list, an empty list, or a list containing only nulls is dropped as a whole, again with a log. That matches the rule for single values, where null is ignored and never serves to erase an earlier parameter. So putting an empty list under "Shop" after a full one leaves the full one in place.

Replacement is still per map. A second putStringList on "Shop" replaces the first list entirely and does not extend it. A single String under "Shop" and a list under "Shop" live in different maps, so both go out, just as the header already implies for the same key used with two types. I state this in the header so that nobody expects the list to override the single value.

On the request side, the lists are handled after the existing file loop. For each key, every element gets its own add call in list order, with a new FileBinary per file in the same way as the single-file branch. With ["S01", null, "S02"] put under "Shop", the request receives add("Shop", "S01") and then add("Shop", "S02"). With two pictures under "Photo" it receives two binaries. This depends on Request.add appending to a key and not overwriting it, which still has to be confirmed against the library version the project uses.

The text form matters more than it might seem. HttpRequestUtils builds cache keys by appending params.toString() to a path, so a String list missing from that text would let two requests for different shops share one key and serve each other's cached answers. The list above therefore renders as "Shop=S01&Shop=S02&", each pair closed with "&" like the existing ones.

For the same reason the position of the new text matters. Cached data may already be saved under today's keys, so the list pairs go after the doubles, just before the final return, and contribute nothing when no list has been put. An instance holding only the String a=1 and the Integer b=2 gives "a=1&b=2&" both before and after. File lists stay out of the text, as single files do. That keeps the present rule, including its limit that two uploads differing only in their files render identically.

The comments need care too. The header speaks of six maps, and the constructor comment repeats the number, so both would become wrong. The note on putParams2Request describes how each kind of value is added and should mention the lists, because one add call per element is the detail a reader will look for there. I also record that elements keep list order, since the order of keys within a map still follows HashMap iteration.

Tests should pin down a few things. A list of two strings gives two pairs in the given order, and a null between them disappears without affecting its neighbours. Changing the caller's list after putting it has no effect on the output. An empty list leaves an earlier one untouched. Parameters without lists render exactly the text they do today, and a file list adds nothing to it. For the request, a test should check that both values under one key actually reach the body, because that is the one assumption resting on the library and not on this class.

@@ -1,11 +1,14 @@
 /*
  * Collects request parameters in six maps split by value type (String, Integer, Boolean, Long,
- * Double, File). It later copies them onto a NoHttp Request, or renders the non-file ones as a
- * key=value string. Each putParam overload drops a null key or value with a debug log. A repeated
- * key replaces the earlier value only within the same type's map. putParams2Request and toString
- * both walk the maps in the same fixed type order, but order within each map follows HashMap
- * iteration, not insertion. Nothing is cleared after use, so one instance can be applied to
- * several requests.
+ * Double, File), plus two maps of lists for keys that carry several Strings or several Files. It
+ * later copies them onto a NoHttp Request, or renders the non-file ones as a key=value string.
+ * Each putParam overload drops a null key or value with a debug log, and the list methods do the
+ * same for null elements and for lists with nothing left in them. A repeated key replaces the
+ * earlier value only within the same type's map, so a single String and a String list under one
+ * key are both sent. putParams2Request and toString both walk the maps in the same fixed type
+ * order, but order within each map follows HashMap iteration, not insertion. The elements of one
+ * list always keep their list order. Nothing is cleared after use, so one instance can be applied
+ * to several requests.
  */
 package com.mibedor.bigcalculate.httputils;
 
@@ -14,8 +17,10 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +38,12 @@
     private HashMap<String, Long> longMap;
     private HashMap<String, Double> doubleMap;
     private HashMap<String, File> fileMap;
+    /**
+     * Keys with several values. The stored lists are private copies that are never empty and hold
+     * no null.
+     */
+    private HashMap<String, List<String>> stringListMap;
+    private HashMap<String, List<File>> fileListMap;
 
     public MyRequestParams() {
         this.stringMap = new HashMap<String, String>();
@@ -40,8 +51,10 @@
         this.booleanMap = new HashMap<String, Boolean>();
         this.longMap = new HashMap<String, Long>();
         this.doubleMap = new HashMap<String, Double>();
-        // All six maps are created here, so the isEmpty checks later never see null.
         this.fileMap = new HashMap<String, File>();
+        this.stringListMap = new HashMap<String, List<String>>();
+        // All the maps are created here, so the isEmpty checks later never see null.
+        this.fileListMap = new HashMap<String, List<File>>();
     }
 
     /**
@@ -131,9 +144,57 @@
     }
 
     /**
+     * 添加String列表参数，列表中的每个值都以同一个名字提交
+     *
+     * @param key 参数的名字
+     * @param values 参数的值列表，其中的null会被忽略
+     */
+    public void putStringList(String key, List<String> values) {
+        List<String> copy = copyNonNull(values);
+        if (key != null && !copy.isEmpty()) {
+            stringListMap.put(key, copy);
+        } else {
+            Logger.d("RequestParams key is null or list has no value");
+        }
+    }
+
+    /**
+     * 添加文件列表参数，列表中的每个文件都以同一个名字提交
+     *
+     * @param key 文件参数的名字
+     * @param values 文件列表，其中的null会被忽略
+     */
+    public void putFileList(String key, List<File> values) {
+        List<File> copy = copyNonNull(values);
+        if (key != null && !copy.isEmpty()) {
+            fileListMap.put(key, copy);
+        } else {
+            Logger.d("RequestParams key is null or list has no value");
+        }
+    }
+
+    /**
+     * Copies the list so that later changes by the caller do not reach the stored parameters. A
+     * null list gives an empty copy.
+     */
+    private <T> List<T> copyNonNull(List<T> values) {
+        List<T> copy = new ArrayList<T>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    copy.add(value);
+                } else {
+                    Logger.d("RequestParams list element is null");
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * A null request is ignored without any log. Strings, ints, booleans, longs and doubles are
      * added as plain fields, and each File is wrapped in a new FileBinary so it goes through the
-     * Binary overload of add.
+     * Binary overload of add. The lists come last, with one add call per element in list order.
      */
     public void putParams2Request(Request mRequest) {
         Iterator mIterator;
@@ -202,6 +263,29 @@
                     // params to two requests makes separate binaries for the same File.
                     FileBinary binary = new FileBinary(value);
                     mRequest.add(key, binary);
+                }
+            }
+            //String List
+            if (!stringListMap.isEmpty()) {
+                mIterator = stringListMap.entrySet().iterator();
+                while (mIterator.hasNext()) {
+                    Map.Entry<String, List<String>> entry = (Map.Entry) mIterator.next();
+                    String key = entry.getKey();
+                    for (String value : entry.getValue()) {
+                        mRequest.add(key, value);
+                    }
+                }
+            }
+            //File List
+            if (!fileListMap.isEmpty()) {
+                mIterator = fileListMap.entrySet().iterator();
+                while (mIterator.hasNext()) {
+                    Map.Entry<String, List<File>> entry = (Map.Entry) mIterator.next();
+                    String key = entry.getKey();
+                    for (File value : entry.getValue()) {
+                        FileBinary binary = new FileBinary(value);
+                        mRequest.add(key, binary);
+                    }
                 }
             }
         }
@@ -270,6 +354,19 @@
                 sb.append(key + "=" + value + "&");
             }
         }
+        //String List
+        if (!stringListMap.isEmpty()) {
+            // One pair per element, after all single values, so the text of an instance without
+            // lists is not affected.
+            mIterator = stringListMap.entrySet().iterator();
+            while (mIterator.hasNext()) {
+                Map.Entry<String, List<String>> entry = (Map.Entry) mIterator.next();
+                String key = entry.getKey();
+                for (String value : entry.getValue()) {
+                    sb.append(key + "=" + value + "&");
+                }
+            }
+        }
         // The trailing "&" from the last pair is kept, not trimmed.
         return sb.toString();
     }
